The search on the custom sub-category screen only looks at sub-category names. A user who remembers a hashtag but not the name of the group holding it cannot find that group. Searching "beach" shows nothing even when a saved row's tags contain "#beach". There should be an option in the action bar's overflow menu that widens the search to each row's hashtags as well as its name. Switching it during a search should update the list straight away. The choice should be remembered the next time the screen opens.

Today `sortArray(String key)` empties `CustomSubarrayList` and walks `SingleTon.customCatlist`. It keeps a row only when `word.getSubcatagory()` is non-null and its lowercased text contains the lowercased key. The tags of a row are never looked at during filtering. They are only read when a row is tapped and `getTags()` is copied into `SingleTon.selectedhashTags`. So the filter only helps someone who remembers what they named a group, and these groups exist to hold hashtags.

I want this to be an option rather than a change to the default. Matching tags all the time would make short queries such as "a" or "#" match nearly every row. It would also change what the screen shows today for the same keystrokes. An opt-in switch keeps the present behaviour for anyone who does not turn it on.

The menu comes from `R.menu.menu_main`. I would rather not touch that resource, because it is probably shared with other screens. Instead I add the item in code in `onCreateOptionsMenu` with `menu.add(Menu.NONE, MENU_SEARCH_TAGS, Menu.NONE, ...)`, mark it checkable, and set its check state from the current flag. `MENU_SEARCH_TAGS` is `Menu.FIRST`, which is a compile-time constant, so it can serve as a `case` label in `onOptionsItemSelected`. The generated resource ids live in a much higher range, so it will not collide with `action_search` or `android.R.id.home`.

`onOptionsItemSelected` currently handles only `android.R.id.home` and passes everything else to the superclass. The comment above the switch says exactly that, so I rewrite it to mention the new item. The new case flips `searchInTags`, updates the check mark, and writes the value to private shared preferences. It returns true like the Up case, because `retValue` starts as true and only the `default` branch reassigns it.

For the switch to take effect at once, the activity needs the query that is currently typed. The `SearchView` is a local in `onCreateOptionsMenu`, so I keep the text in a field, `currentQuery`, set from `onQueryTextChange`. That callback already runs on the main thread, so the assignment needs no posting. When the option flips and `currentQuery` is non-empty, I call `sortArray(currentQuery)` again.

When there is no query, the list is left alone. `sortArray("")` would drop rows with a null name in name-only mode. Running it just because the user opened the overflow menu would make rows vanish from an otherwise unfiltered list. That would be a surprise.

The dialog's OK branch still reloads and shows the full `SingleTon.customCatlist`, as its comment promises, so a newly added row stays visible. `currentQuery` still holds whatever text is in the search box at that point. Toggling afterwards therefore filters by the text the user can see, which is consistent.

Persistence uses `getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)`. It is read in `onCreate`, right after the action bar is set up, and written in the toggle case with `apply()`, so the disk write stays off the main thread. This is a new key in a new preferences file, so no existing stored data is affected. `SharedPreferences` needs an import. `Context` is already imported.

Inside `sortArray`, I lowercase the key once into `lowerKey`. I compute a name match exactly as before. I then compute a tag match that counts only when `searchInTags` is on and `getTags()` is non-null. A row is added when either is true. The null check on tags mirrors the existing one on names, since `AddRowToTable` sets both, but older rows may hold nulls. The clear-then-notify at the start and the per-match `notifyDataSetChanged` stay as they are, so an empty result still clears the screen. `onItemClick` keeps indexing the filtered `CustomSubarrayList`, so tapping a row found through its tags still opens that row's own tags.

Take a row named "travel food" with tags "#beach #sun". With the query "beach", the present code skips it because "travel food" does not contain "beach", and the screen is empty. With the option on, the name test still fails, but "#beach #sun" contains "beach", so the row is listed. With the option off, the result is the same as today. The query "Foo" matches the same row by name in both modes, so the case-insensitive name behaviour described in the comment is unchanged.

One edge changes only when the option is on. A row with a null name but non-null tags matches an empty key, because any string contains "". The old comment says null-named rows never match, even for an empty key, so I reword it: they never match by name, but they can match through their tags when the option is on. The class header and the one-line comment above `sortArray` also get a sentence about the tag option, so the descriptions stay true. `CustomSubCatAdapter` rebuilds `CustomSubarrayList` from `SingleTon.customCatlist` directly and does not depend on the filter, so it is unaffected.

A test should check several things. With the option off, a tag-only query gives an empty `CustomSubarrayList`. With it on, the same query lists the row. Toggling while a query is active refilters immediately. Toggling with an empty query leaves the list untouched. A recreated activity reads the saved flag back, which shows up as the menu item's checked state and as the filtering result.

@@ -5,7 +5,8 @@
  * adapter. Tapping a row stores its tags and their count in SingleTon and opens Tags. The add
  * button opens CustomDialog, which saves a row, reloads the database and refreshes the list. The
  * action-bar search rebuilds CustomSubarrayList from the full SingleTon.customCatlist on every
- * keystroke, so shortening the query can bring rows back.
+ * keystroke, so shortening the query can bring rows back. An overflow option widens the search to
+ * each row's tags as well as its name; the choice is kept in private preferences.
  */
 package socials.smm.tool.followers;
 
@@ -13,6 +14,7 @@
 import android.app.SearchManager;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.support.v4.view.MenuItemCompat;
@@ -56,6 +58,14 @@
 	DbHandler dbHandler;
 	CustomDialog custome_dialog;
 	ImageView banner;
+	/** Menu id of the overflow option that widens the search to each row's tags. */
+	static final int MENU_SEARCH_TAGS = Menu.FIRST;
+	static final String PREFS_NAME = "custom_sub_catagory";
+	static final String PREF_SEARCH_TAGS = "search_tags";
+	/** When true, a row also matches the search if its tags contain the query. */
+	boolean searchInTags;
+	/** The latest search text, so the filter can be re-run when the option is switched. */
+	String currentQuery;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -64,6 +74,10 @@
 
 		getSupportActionBar().setTitle(SingleTon.selectedCatagory);
 		getSupportActionBar().setDisplayHomeAsUpEnabled(true);
+
+		// The tag search option is remembered between visits.
+		SharedPreferences prefs = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+		searchInTags = prefs.getBoolean(PREF_SEARCH_TAGS, false);
 
 		dbHandler = new DbHandler(getApplicationContext());
 		// The table is created before it is read, and getAllSubCatData refills
@@ -122,13 +136,28 @@
 	public boolean onOptionsItemSelected(MenuItem item) {
 		boolean retValue = true;
 
-		// The Up arrow is handled here and reports true. Every other item's result comes from the
-		// superclass.
+		// The Up arrow and the tag search option are handled here and report true. Every other
+		// item's result comes from the superclass.
 		switch (item.getItemId()) {
 		case android.R.id.home:
 		{
 			onBackPressed();
 			finish();
+		}
+		break;
+
+		case MENU_SEARCH_TAGS:
+		{
+			searchInTags = !searchInTags;
+			item.setChecked(searchInTags);
+			getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit()
+			.putBoolean(PREF_SEARCH_TAGS, searchInTags).apply();
+			// Re-run a search that is in progress so the list follows the new scope at once.
+			// With no query the list is left as it is.
+			if(currentQuery != null && currentQuery.length() > 0)
+			{
+				sortArray(currentQuery);
+			}
 		}
 		break;
 
@@ -249,6 +278,11 @@
 		SearchManager searchManager = (SearchManager)getSystemService(Context.SEARCH_SERVICE);
 		searchView.setSearchableInfo(searchManager.getSearchableInfo(getComponentName()));
 
+		// Added in code so the shared menu resource stays untouched.
+		MenuItem tagsItem = menu.add(Menu.NONE, MENU_SEARCH_TAGS, Menu.NONE, "Search hashtags too");
+		tagsItem.setCheckable(true);
+		tagsItem.setChecked(searchInTags);
+
 		searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
 
 			@Override
@@ -261,6 +295,7 @@
 			@Override
 			public boolean onQueryTextChange(final String newText) {
 				Log.d("search", newText);
+				currentQuery = newText;
 				// The filter is posted through runOnUiThread, so the adapter's list is only
 				// changed on the main thread.
 				runOnUiThread(new Runnable() {
@@ -278,18 +313,22 @@
 		return true;
 	}
 
-	// filters the shown list by sub-category name, case-insensitively
+	// filters the shown list by sub-category name, case-insensitively, and also by tags when the
+	// tag search option is on
 	void sortArray(String key){
 		// The list is emptied and the adapter notified first, so when nothing matches the screen
 		// shows an empty list.
 		CustomSubarrayList.clear();
 		adapter.notifyDataSetChanged();
+		String lowerKey = key.toLowerCase();
 		for(Model word: SingleTon.customCatlist) 
 		{
 			// Both sides are lowercased, so the key "Foo" matches a row named "travel food"
-			// because "foo" is a substring. Rows with a null name never match, even for an empty
-			// key.
-			if(word.getSubcatagory() != null && word.getSubcatagory().toLowerCase().contains(key.toLowerCase())) {
+			// because "foo" is a substring. Rows with a null name never match by name, even for
+			// an empty key; with the tag option on they can still match through their tags.
+			boolean nameMatches = word.getSubcatagory() != null && word.getSubcatagory().toLowerCase().contains(lowerKey);
+			boolean tagsMatch = searchInTags && word.getTags() != null && word.getTags().toLowerCase().contains(lowerKey);
+			if(nameMatches || tagsMatch) {
 				System.out.println("Found it!");
 				CustomSubarrayList.add(word);
 
